The Windows discovery constants repeat the same fragments by hand. Every table name spells out the shared table prefix, and the three system configuration columns each retype the stored, misspelled domain discovery prefix. The next person to add a table or a configuration entry can easily get that prefix wrong, most likely by "fixing" the spelling, and the mismatch would only appear at runtime. The status code table name also sits among the workgroup setting keys, under a comment that runs two unrelated groups together. Please tidy this up without changing any stored name or value.

This class is a pure constants holder for Windows discovery. It holds discovery type codes, object category codes, device type codes, database table names, column names, map keys and system configuration column names. Nothing in it computes anything. Its only weaknesses are in how the values are written down and grouped, and those are the weaknesses worth addressing.

The first repetition is in the table names. Eleven of them begin with the same three-letter prefix "ELA", typed out in full each time: ELAWorkgroupConfiguration, ELADomainComputerDetails, ELADiscoveryStatus, ELAStatusCodeMapping and the rest. Nothing in the file says the prefix is a convention. A new table added next to them could leave it out or change its case, and the class would still compile. I want the prefix to live in one private constant, with each table name built from it and its own suffix.

The second repetition matters more. The three system configuration columns are COLUMN_DISCOVERY_STATUS_SYSCONF, COLUMN_DISCOVERY_STARTUP_DECIDER and COLUMN_DISCOVERY_MIGRATION_SYSCONF. All three start with "DOAMIN_DISCOVERY_", and "DOAMIN" is misspelled. That spelling is part of what is stored. DiscoveryUtilImpl passes COLUMN_DISCOVERY_STATUS_SYSCONF straight to ITSFCommonUtil.updateSysConfiguration, so the string is the key of a saved setting. Anyone adding a fourth entry would naturally type "DOMAIN_DISCOVERY_", and the new entry would then disagree with the existing ones. A single private prefix constant, with a comment saying its spelling is stored and must not be corrected, removes the repetition and documents the trap at the same time.

The third awkwardness is grouping. TABLE_STATUS_CODE is a table name, but it sits between the workgroup setting keys and the status code mapping columns. The javadoc over that group even admits it covers "keys for workgroup settings, followed by columns of the status code mapping table." The table name belongs in the table block. Once the table block builds its names from the shared prefix, moving it there lets it use the prefix too. The workgroup keys and the status code columns then each get their own short javadoc. The table block's comment already lists "status code mapping" among the tables it describes, so after the move that comment becomes accurate rather than aspirational.

I could go further. The DOMAIN_ID and WORKGROUP_ID literals are repeated in DiscoveryUtilImpl, and a shared "DOMAIN_" fragment runs through some names. Pulling those together would mean touching callers or inventing fragments that are not real conventions. The "ELA" table prefix and the misspelled sysconf prefix are genuine repeated conventions inside this file, so I limit the change to them and to the misplaced table name.

The approach rests on one rule of the language. In Java, the concatenation of a constant variable and a string literal is itself a constant expression. WINDOWS_COMPUTERS_TABLE_NAME declared as TABLE_NAME_PREFIX + "DomainComputerDetails" is therefore still a compile-time constant with the value "ELADomainComputerDetails". It is interned exactly like the literal was, can still be used in a switch or an annotation, and is still inlined into the classes that read it. This matters because callers compiled against the old class carry the old values inlined. Since every value stays identical, those copies remain correct even if some callers are not recompiled.

One ordering constraint applies. A static field may not refer to another static field, by simple name, in its initializer before that field is declared, even when both are constants. The compiler reports an illegal forward reference. So TABLE_NAME_PREFIX has to be declared at the top of the table block, and the sysconf prefix has to come before the three columns that use it. Both prefixes are private. They are implementation details of how the public names are spelled, and making them public would invite callers to build table names ad hoc, which is the opposite of the point.

Here are two concrete checks. Today COLUMN_DISCOVERY_STATUS_SYSCONF is the literal "DOAMIN_DISCOVERY_STATUS". Afterwards it is SYSCONF_COLUMN_PREFIX + "STATUS", which is "DOAMIN_DISCOVERY_" followed by "STATUS", the same "DOAMIN_DISCOVERY_STATUS". So the updateSysConfiguration call in DiscoveryUtilImpl writes the same key. COLUMN_DISCOVERY_MIGRATION_SYSCONF goes from "DOAMIN_DISCOVERY_MIGRATION_FLAG" to the prefix plus "MIGRATION_FLAG", again character for character the same. Similarly, TABLE_STATUS_CODE goes from "ELAStatusCodeMapping" to TABLE_NAME_PREFIX + "StatusCodeMapping", which yields "ELAStatusCodeMapping".

The mixed-case suffixes need care. Table names such as ELAOuContainerGeneralDetails and ELAWindowsDiscoveryCategories have to keep their exact capitalization after the prefix, because databases and persistence layers may treat them case-sensitively. I will copy each suffix from the existing literal rather than retype it: WorkgroupConfiguration, WorkgroupComputerDetails, DomainComputerDetails, OuContainerGeneralDetails, WindowsDiscoveryCategories, WindowsAttributeDetails, WindowsAttributeMapping, DiscoveryStatus, DomainUserDetails, DomainGroupDetails and StatusCodeMapping.

No public name changes, no type changes, and no public constant disappears. TABLE_STATUS_CODE only changes position within the class, which has no effect on anyone referring to it by name. The code that reads DEVICETYPE_* values, WINDOWS_DISCOVERY_TYPE_KEY, WINDOWS_COMMON_DELETE_CRITERIA_COLUMN and WINDOWS_DEFAULT_DOMAINDETAILS is untouched, because those declarations are not part of the change. The header comment stays true, and so does the CHECK_AND_ADD_LOCAL_WINDOWS_DEVICE comment about being kept with the system configuration entries above.

A test for this should pin every derived value to its literal. It should assert that each of the eleven table names and each of the three sysconf columns equals the exact string it has today, for example "ELAOuContainerGeneralDetails" and "DOAMIN_DISCOVERY_STARTUP". That way a later attempt to correct the misspelled prefix, or a slip in a suffix, fails immediately. It is also worth asserting that WINDOWS_COMPUTERS_TABLE_NAME == "ELADomainComputerDetails" holds with reference equality, to show the derived names are still interned constants and not runtime-built strings.

@@ -46,18 +46,21 @@
 	
 	/**
 	 * Database table names for discovered computers, containers, attributes, status and status
-	 * code mapping.
+	 * code mapping. All of them share one table prefix, kept in a single place so that every
+	 * name stays consistent.
 	 */
-	public static final String WINDOWS_WORKGROUP_CONFIGURATION = "ELAWorkgroupConfiguration";
-	public static final String WINDOWS_WORKGROUP_COMPUTERS_TABLE_NAME = "ELAWorkgroupComputerDetails";	
-	public static final String WINDOWS_COMPUTERS_TABLE_NAME = "ELADomainComputerDetails";
-	public static final String WINDOWS_OUANDCONTAINER_TABLE_NAME = "ELAOuContainerGeneralDetails";
-	public static final String WINDOWS_ATTRIBUTES_CATEGORY_TABLE_NAME	= "ELAWindowsDiscoveryCategories";
-	public static final String WINDOWS_ATTRIBUTES_TABLE_NAME	= "ELAWindowsAttributeDetails";
-	public static final String WINDOWS_ATTRIBUTES_MAPPING_TABLE_NAME	= "ELAWindowsAttributeMapping";
-	public static final String WINDOWS_DISCOVERY_STATUS_TABLE_NAME	= "ELADiscoveryStatus";
-	public static final String WINDOWS_DOMAINUSERS_TABLE_NAME = "ELADomainUserDetails";
-	public static final String WINDOWS_DOMAIN_GROUPS_TABLE_NAME = "ELADomainGroupDetails";
+	private static final String TABLE_NAME_PREFIX = "ELA";
+	public static final String WINDOWS_WORKGROUP_CONFIGURATION = TABLE_NAME_PREFIX + "WorkgroupConfiguration";
+	public static final String WINDOWS_WORKGROUP_COMPUTERS_TABLE_NAME = TABLE_NAME_PREFIX + "WorkgroupComputerDetails";
+	public static final String WINDOWS_COMPUTERS_TABLE_NAME = TABLE_NAME_PREFIX + "DomainComputerDetails";
+	public static final String WINDOWS_OUANDCONTAINER_TABLE_NAME = TABLE_NAME_PREFIX + "OuContainerGeneralDetails";
+	public static final String WINDOWS_ATTRIBUTES_CATEGORY_TABLE_NAME	= TABLE_NAME_PREFIX + "WindowsDiscoveryCategories";
+	public static final String WINDOWS_ATTRIBUTES_TABLE_NAME	= TABLE_NAME_PREFIX + "WindowsAttributeDetails";
+	public static final String WINDOWS_ATTRIBUTES_MAPPING_TABLE_NAME	= TABLE_NAME_PREFIX + "WindowsAttributeMapping";
+	public static final String WINDOWS_DISCOVERY_STATUS_TABLE_NAME	= TABLE_NAME_PREFIX + "DiscoveryStatus";
+	public static final String WINDOWS_DOMAINUSERS_TABLE_NAME = TABLE_NAME_PREFIX + "DomainUserDetails";
+	public static final String WINDOWS_DOMAIN_GROUPS_TABLE_NAME = TABLE_NAME_PREFIX + "DomainGroupDetails";
+	public static final String TABLE_STATUS_CODE  = TABLE_NAME_PREFIX + "StatusCodeMapping";
 	
 	/**
 	 * DOMAIN_ID is the fallback delete column in WindowsDiscovery.startDependentActivity; it is
@@ -76,14 +79,17 @@
 	public static final String WINDOWS_DISCOVERY_DOMAIN_NAME_KEY = "domain_name";
 	
 	/**
-	 * Keys for workgroup settings, followed by columns of the status code mapping table.
+	 * Keys for workgroup settings.
 	 */
 	public static final String WORKGROUP_NAME	= "WORKGROUP_NAME";
 	public static final String WORKGROUP_PATH	= "WORKGROUP_PATH";
 	public static final String WORKGROUP_USERNAME= "USERNAME";
 	public static final String WORKGROUP_PASSWORD= "PASSWORD";
 	public static final String WORKGROUP_ISAUTHREQ	= "IS_AUTHENTICATION_REQUIRED";
-	public static final String TABLE_STATUS_CODE  = "ELAStatusCodeMapping";
+	
+	/**
+	 * Columns of the status code mapping table TABLE_STATUS_CODE.
+	 */
 	public static final String COLUMN_STATUS_CODE = "STATUS_CODE"; 
 	public static final String COLUMN_DESCRIPTION  = "DESCRIPTION";
 	public static final String COLUMN_DISPLAY_TEXT = "DISPLAYTEXT";
@@ -92,19 +98,25 @@
 	
 	// System Configuration Entries
 	/**
+	 * Prefix shared by the domain discovery System Configuration Columns. Its spelling is part of
+	 * the stored configuration and must not be corrected.
+	 */
+	private static final String SYSCONF_COLUMN_PREFIX = "DOAMIN_DISCOVERY_";
+	
+	/**
 	 * Discovery Status Flag System Configuration Column
 	 */
-	public static final String COLUMN_DISCOVERY_STATUS_SYSCONF = "DOAMIN_DISCOVERY_STATUS";
+	public static final String COLUMN_DISCOVERY_STATUS_SYSCONF = SYSCONF_COLUMN_PREFIX + "STATUS";
 	
 	/**
 	 * Start Up Decider System Configuration Column
 	 */
-	public static final String COLUMN_DISCOVERY_STARTUP_DECIDER = "DOAMIN_DISCOVERY_STARTUP";
+	public static final String COLUMN_DISCOVERY_STARTUP_DECIDER = SYSCONF_COLUMN_PREFIX + "STARTUP";
 	
 	/**
 	 * Migration System Configuration flag column
 	 */
-	public static final String COLUMN_DISCOVERY_MIGRATION_SYSCONF = "DOAMIN_DISCOVERY_MIGRATION_FLAG";
+	public static final String COLUMN_DISCOVERY_MIGRATION_SYSCONF = SYSCONF_COLUMN_PREFIX + "MIGRATION_FLAG";
 	
 	/**
 	 * Name of a configuration flag kept with the system configuration entries above.
